A screen that needs its own back icon and its own back action cannot ask for both at once. The back setup that accepts a click listener has no way to choose an icon. Allow both to be given together, keeping existing back setup calls as they are.

The listener form of initGoBack looks up iv_common_back, makes it visible if it exists, and attaches the caller's listener when there is one. It takes nothing but the listener, so whatever image the layout carries stays in place. Its own comment points to initGoBack(int) as the sibling that shares the view lookup but does not take a click action. A screen wanting both probably has to call the two in turn, and since each call wires a click action, the order would matter. That is easy to get wrong for something that is really one request.

I let the existing body accept an icon id next to the listener, and have the listener-only form pass 0 for the icon. Zero is the natural value for "keep the layout's icon", because it is never a valid resource id. Adding a separate icon setter would still leave two calls to coordinate, and copying the body into another overload would duplicate the lookup and the listener choice. The one-argument call with null still resolves to the listener form, as the new form needs two arguments.

The icon is set only inside the block that already requires goBackView to be non-null, so a layout without iv_common_back remains a quiet no-op. I also check that the view is an ImageView: if a layout uses another view type under that id, the image is skipped but the click action is still attached. A null listener still falls through to the default choice that follows, so a custom icon with the default back action works as well.

Take a layout with an ImageView as iv_common_back and a confirm listener. Today initGoBack(confirm) shows the layout's icon and runs confirm on click; afterwards it passes 0 and does exactly that. Giving R.mipmap.icon_close, say, together with confirm shows that image and runs confirm. Tests should pin down both cases, plus an icon with a null listener and a layout lacking the back view. BaseActivity extends this class and needs no change, though it is worth checking that no subclass already declares a method with the same two parameters.

@@ -248,6 +248,15 @@
      * Same view lookup as initGoBack(int), but the caller may supply the click action.
      */
     protected void initGoBack(View.OnClickListener onClickListener) {
+        // A rid of 0 keeps the icon from the layout.
+        initGoBack(0, onClickListener);
+    }
+
+    /**
+     * Sets the back icon and the click action in one call; a rid of 0 keeps the icon from the
+     * layout, and a null listener selects the default back action.
+     */
+    protected void initGoBack(int rid, View.OnClickListener onClickListener) {
         goBackView = this.findViewById(R.id.iv_common_back);
         View rlLeft = this.findViewById(R.id.rl_left);
         View backViewGroup = goBackView;
@@ -256,6 +265,11 @@
         }
         if (goBackView != null) {
             goBackView.setVisibility(View.VISIBLE);
+            // The icon is replaced only when a rid is given and iv_common_back is an ImageView;
+            // the click action is attached either way.
+            if (rid != 0 && goBackView instanceof ImageView) {
+                ((ImageView) goBackView).setImageResource(rid);
+            }
             // A non-null listener fully replaces the default, so keyboard hiding and finishing
             // then become the caller's job.
             if (onClickListener != null) {
